Saving a camera's login details handles two failures badly. A blank user name is still sent off as a real login attempt, and if the login call itself throws, the error escapes the background thread, so the screen never gets a result. A blank name should be refused at once with a message asking for it, and a login that throws should be reported like one that returns nothing. Other logins should behave as now.

The save button calls showProgress first, then copies whatever is in the two fields into the camera's DeviceInfo and starts a DeviceLoginThread. Nothing looks at the text in between. The thread assigns the result of LoginHelperEX.getDeviceParamEX straight to _deviceParam, with nothing around the call. A null result and a bad nResult are already provided for, but an exception is not: it leaves run before any message is built, and an uncaught exception on a thread normally takes the whole app down. Even if the process survived, the progress indicator would have nothing to end it, since the outcome is meant to arrive through handler.

For the blank name, I want the check to come before showProgress and before the DeviceInfo is touched, so a refused save leaves no spinner to dismiss and no blank strUsername on the camera. I only test the name. An empty password may be a legitimate setting on a device, so refusing it here could block a login that works today. I also don't trim: a name with a stray space around it goes to the device exactly as typed, and only a name made up entirely of whitespace, or of nothing, is turned away with "请输入用户名".

For the exception, I map it to null rather than invent a new result code. The null case already has a defined meaning, arg2 of -257, and whatever reads the message presumably knows that value; a fresh code would need matching work in the handler, which I would have to check. Assigning null also matters because _deviceParam is a field: if a second attempt threw while the first had left a LoginHandle there, simply swallowing the exception would let the check below judge the new attempt by the old result. I catch Exception and not Throwable, so serious errors such as a missing native library still surface, and I print the stack trace because -257 alone no longer tells a null return from a throw.

Take a name field holding two spaces. Today showProgress runs, strUsername becomes those two spaces and a login thread starts; afterwards the user sees the prompt, and neither the camera nor the progress display is touched. Take "admin" with a login call that throws IllegalStateException. Today run ends there and no message is sent; afterwards _deviceParam is null, the existing null check is satisfied and the outcome is -257. With "admin" and a returned nResult of 300, arg2 is still 300.

Tests should pin down that a blank name starts no thread and leaves strUsername alone, that an empty password with a real name still attempts the login, and that a throwing login yields -257 even when an earlier attempt left a handle behind. The description above run needs to mention the exception case too, since it spells out how each outcome maps to arg2.

@@ -101,14 +101,20 @@
 		}
 
 		// Copies the typed name and password into the camera's DeviceInfo and logs in off the main
-		// thread; the outcome arrives later through handler.
+		// thread; the outcome arrives later through handler. A blank name is refused before anything
+		// is changed, while an empty password is still tried.
 		view!!.findViewById<Button>(R.id.btn_save).onClick {
-			showProgress()
-			var camera: DeviceInfo = this@NvCameraSettingEdit.deviceCamera!!.nvCamera
-			camera.strUsername = view!!.findViewById<EditText>(R.id.et_nv_edit_user).text.toString()
-			camera.strPassword = view!!.findViewById<EditText>(R.id.et_nv_edit_pwd).text.toString()
-			//thread work
-			DeviceLoginThread(camera).start()
+			val typedUser: String = view!!.findViewById<EditText>(R.id.et_nv_edit_user).text.toString()
+			if (typedUser.isBlank()) {
+				showToast("请输入用户名")
+			} else {
+				showProgress()
+				var camera: DeviceInfo = this@NvCameraSettingEdit.deviceCamera!!.nvCamera
+				camera.strUsername = typedUser
+				camera.strPassword = view!!.findViewById<EditText>(R.id.et_nv_edit_pwd).text.toString()
+				//thread work
+				DeviceLoginThread(camera).start()
+			}
 		}
 
 		view!!.findViewById<Button>(R.id.btn_set_new).onClick {
@@ -138,12 +144,19 @@
 
 		/**
 		 * Sets arg2 to 256 when nResult is 256, and only then attaches the LoginHandle under
-		 * device_param; a null LoginHandle becomes -257, and any other nResult passes through
-		 * unchanged, so 300 gives arg2 300.
+		 * device_param; a null LoginHandle or an exception from the login call becomes -257, and any
+		 * other nResult passes through unchanged, so 300 gives arg2 300.
 		 */
 		override fun run() {
 			println("login :" + info!!.nDevID.toString() + ", " + info!!.strDomain + ", " + info!!.strUsername)
-			this@NvCameraSettingEdit._deviceParam = LoginHelperEX.getDeviceParamEX(info, 0)
+			// A throwing login must also clear the handle of an earlier attempt, or the check below
+			// would report that old result.
+			this@NvCameraSettingEdit._deviceParam = try {
+				LoginHelperEX.getDeviceParamEX(info, 0)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				null
+			}
 			if (this@NvCameraSettingEdit._deviceParam == null || this@NvCameraSettingEdit._deviceParam!!.nResult != 256)
 			{
 				if (this@NvCameraSettingEdit._deviceParam == null)
